While a function menu is open, its tabs are laid out afresh on every repaint, even when neither the object nor the map has moved. Stop this repeated work on small handsets. The menu must still follow the object as soon as its place on screen changes.

Each paint that shows the menu works out ox and oy from the object's cell and the map origin, then calls group.position before group.paint. Both drawing branches do this: the one for a single tab on a type 8 object, and the one for several tabs or a union object. While the menu is open the object and map probably stand still most of the time, so nearly every frame hands the group the coordinates it already has. That call probably walks all the tabs to lay them out, which is wasted effort in a paint path.

I want to keep the arithmetic, which is a handful of integer operations, and skip only the positioning call when its result would be the same. Comparing the final pixel values covers the object's column and row, the map origin and offh together, so no separate notice of movement is needed. The fields objx and objy are already declared next to offh and suit the remembered coordinates. Both branches need the same test, so it belongs in one private method. The branch that draws nothing stays as it is.

The first paint must always position the group, whatever the remembered values are, so I use a flag instead of trusting the zero defaults. Take an object at column 10, row 8, with map.x 5, map.y 2 and offh 30. Today every frame calls group.position with 120 and 114. With the check, the first frame makes that call and later frames go straight to group.paint. If map.x becomes 6, ox becomes 72, and the next paint positions the group once more.

One assumption still has to be checked: that group.paint does not shift the tabs' base position and rely on the next position call to restore it. The bobbing is probably an offset applied while drawing, but a test should paint several frames with nothing moving and confirm that the tabs stay around the same spot. It should also move the map and the object in turn and confirm that the menu follows on the next paint. Existing callers read the group's size and first tab, and neither depends on how often it is positioned.

@@ -1,6 +1,6 @@
 /*
  * Shows a function menu above a map object. A bitmask chooses which function tabs go into an
- * ItemFunctionGroup, and the group is placed from the object's map cell on every frame. When there
+ * ItemFunctionGroup, and paint moves the group whenever the object's place on screen changes. When there
  * is exactly one tab and the object is neither type 8 nor a union object, run triggers that tab
  * directly instead of showing the list. A release that picks no tab after a press closes the menu.
  */
@@ -24,6 +24,8 @@
 	private ShowConnect sc;
 	private Map map;// 对象显示表现
 	private int offh,objx,objy;
+	// objx and objy hold the group's last position once this is set
+	private boolean placed;
 	public ItemFunctionGroup group;
 	private int key;
 	private RoleManage rolemg;
@@ -109,20 +111,30 @@
 		
 	}
 
+	/**
+	 * Positions the group above the object, but only when its place on screen has changed.
+	 */
+	private void placeGroup() {
+		int ox = (sc.getObjCol() - map.x - 3) * 48 + 24;
+		int oy = (sc.getObjRow() - map.y - 3) * 48 - offh;
+		if (!placed||ox!=objx||oy!=objy){
+			group.position(ox,oy, Graphics.BOTTOM | Graphics.HCENTER );
+			objx=ox;
+			objy=oy;
+			placed=true;
+		}
+	}
+
 	public void paint(Graphics g) {
 		if (group.getSize()==1&&sc.getType()==8){
-			int ox = (sc.getObjCol() - map.x - 3) * 48 + 24;
-			int oy = (sc.getObjRow() - map.y - 3) * 48 - offh;
-			group.position(ox,oy, Graphics.BOTTOM | Graphics.HCENTER );
+			placeGroup();
 			group.paint(g);
 		}else{
 			// Nothing is drawn here; run performs the single action instead.
 			if (group.getSize()==1&&!isUnion){
 				// 只有一个功能时直接执行，不显示列表
 			}else{
-				int ox = (sc.getObjCol() - map.x - 3) * 48 + 24;
-				int oy = (sc.getObjRow() - map.y - 3) * 48 - offh;
-				group.position(ox,oy, Graphics.BOTTOM | Graphics.HCENTER );
+				placeGroup();
 					group.paint(g);
 			}
 		}
